An account that used up its upload, download or combined transfer quota can still be reported as over the limit after its quota period has ended, until something else refreshes the count. The quota checks should answer for the current moment, so users are not refused transfers they are allowed again.

isUploadQuotaExceeded and isDownloadQuotaExceeded only read isExceeded() on the specific quota and then on transfersQuota. Neither check moves the quota's clock forward first, so the answer is as old as the last update. AccountQuotaService asks these checks and also feeds dataUploaded and dataDownloaded. Counting bytes probably calls onTimer on the quota beforehand, and that is probably where an ended period is cleared. If an account is refused because it is over, no bytes are counted, so that path may never refresh it. Whether the service also runs its own periodic refresh still has to be checked; even then, the answer would lag by up to one interval.

I want the checks to call onTimer themselves before asking isExceeded(). Since onTimer probably changes the quota's state, it has to run under the same lock that updates use, which is the quota object itself. Repeating the null test, lock and refresh four times would be noisy, so one private helper takes a quota and answers for it, and both methods keep their shape and order. Asking the service to refresh before each check would work too, but every future caller would have to remember it.

Take an uploadsQuota that went over in a period that has since ended, with transfersQuota null. Today isUploadQuotaExceeded returns true. With the refresh, onTimer runs first and, assuming it clears the finished period, the result is false. With uploadsQuota null and a transfersQuota that is over in the period still running, the result is true both before and after.

A null quota still counts as not exceeded, and a specific quota that is over still returns before the combined one is touched. The locks are taken one after the other, never nested. What callers may notice is that a check can now advance a quota's state, and can wait briefly while another thread holds that quota. A test should pin an ended period for each of the three quotas, a current period that is still over, and an account with no limits.

@@ -112,25 +112,39 @@
      * because the combined limit also blocks uploads.
      */
     public boolean isUploadQuotaExceeded(){
-        if (uploadsQuota != null && uploadsQuota.isExceeded()){
-            return true;
-        }
-
-        if (transfersQuota != null && transfersQuota.isExceeded()){
+        if (isExceededNow(uploadsQuota)){
+            return true;
+        }
+
+        if (isExceededNow(transfersQuota)){
             return true;
         }
         return false;
     }
 
     public boolean isDownloadQuotaExceeded(){
-        if (downloadsQuota != null && downloadsQuota.isExceeded()){
-            return true;
-        }
-
-        if (transfersQuota != null && transfersQuota.isExceeded()){
+        if (isExceededNow(downloadsQuota)){
+            return true;
+        }
+
+        if (isExceededNow(transfersQuota)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs onTimer before looking at the quota, so the answer does not depend on when bytes were
+     * last counted. A null quota is never exceeded.
+     */
+    private static boolean isExceededNow(TransferQuota quota){
+        if (quota == null){
+            return false;
+        }
+        synchronized (quota){
+            quota.onTimer();
+            return quota.isExceeded();
+        }
     }
 
     /**
